The sports list screen for school admins falls silent or crashes when the server misbehaves. A failed or non-200 list request just closes the loading dialog, which can leave a blank screen with no explanation. A delete reply whose message is missing crashes the activity. A failed delete gives no feedback. A sport row without an id is still offered for deletion. Null rows in the list reach the adapter. After the last sport is deleted, stale rows are kept in memory.

The screen should tell the admin when loading or deleting fails, and it should never crash on an incomplete reply.

Today the list request in callWebService only changes the screen for one outcome: an HTTP 200 with a parsed body. For every other status code the onResponse callback dismisses the loading dialog and does nothing else. onFailure dismisses the dialog and calls printStackTrace, and its own comment says the views keep whatever state they had. On the first load no earlier state has been set by this code. The layout probably shows neither a list nor a deliberate message, so the admin sees an empty toolbar screen and cannot tell whether the school has no sports or the request failed.

The delete path has a sharper problem. onResponse calls responseBody.getData().equalsIgnoreCase("Sport Deleted Successfully") without checking that getData() returned anything. Take a reply of HTTP 200 with a body whose data field is absent. Today that throws a NullPointerException inside the Retrofit callback on the main thread and takes the activity down. With the new lines the message is read into a local, and a null or blank message shows a delete-failed toast while the list stays as it is. A non-200 delete reply and an onFailure are silent today after the dialog closes. Both will now show the same delete-failed toast, so a tap on DELETE always ends with some feedback.

The third gap is in the rows themselves. The non-empty check only looks at getData() != null and size() > 0. A list that arrives as [null, hockeyRow] passes that check and goes straight to the adapter, which probably dereferences each row while binding and would crash on the null one. I want to drop null rows before the list is stored, using a small helper that returns an empty list for a null input and copies only the non-null entries. The emptiness decision then rests on what is actually displayable. For [null, hockeyRow] the screen shows one row. For [null] it shows the no-record panel, the same as for a null or empty list. This needs java.util.ArrayList, so the import list grows by one line.

A row can also be non-null but have no id. showDeleteDialog currently puts singleObj.getId() straight into the request. A missing id would send a delete the server cannot match, and the admin would get an unhelpful reply after confirming. I check the id before the dialog is built. I read it into an Object so the check compiles whether the model returns a boxed or a primitive id, and then test for null or a blank toString(). If it fails, a short toast explains that the record is incomplete, and neither a dialog nor a request follows. The positive-button code that puts the id into the request stays as it is, because it is only reached for rows that passed the check.

In the same method the prompt concatenates getSportName() directly. A row without a name produces "Are you sure you want to delete null Sport". I fall back to the word "this" when the name is null or blank, which gives "Are you sure you want to delete this Sport". The prompt stays readable, and the normal case such as "delete Hockey Sport" is untouched.

For the list failures I considered putting the toast and the visibility change inline in each branch. The same reaction is needed in two places: a non-200 or bodiless response, and onFailure. So one private helper, handleListLoadFailure, keeps them consistent. It always shows a load-failed toast. It switches to the no-record panel only when sportsDataList is null or empty. That difference matters for reloads. After a successful delete, callWebService runs again. If that reload fails, the rows already on screen should stay rather than vanish behind a no-record panel, because the admin can still act on them or back out. On the very first load nothing has been stored yet, so the panel gives the screen a definite state alongside the toast.

That helper only works if sportsDataList reflects what is actually on screen. Today the empty branch shows the no-record panel but leaves sportsDataList holding the previous rows, as the field's own comment admits. If the admin deletes the last sport and the reload returns an empty list, the field still holds the deleted row. I clear it to null in that branch and rewrite the field comment. The comment now says the field is replaced on a non-empty response, cleared on an empty one and left alone on a failure.

I deliberately do not treat HTTP 200 with an empty list as a failure. That is a legitimate "this school has no sports" answer and keeps its current behaviour of showing the no-record panel with no toast. Likewise, a delete reply whose message is present but differs from the success text keeps its current behaviour: that text is shown as a toast and the list is not reloaded. Only the missing-message case is new.

The failure texts go in private static final String constants next to the view fields rather than new string resources. The file already uses inline literals for the toolbar title and the dialog buttons, and no string resource for these messages is known to exist. Constants keep the three texts in one place, and the existing showToast on CommonUtils is reused exactly as the success path already calls it. Nothing about the requests changes. The function names, the fld_school_id and id keys and the success comparison string all stay as they are, so the server sees identical traffic.

The catch block around the request building is left alone. Its failures come from JSON put calls or from creating the Retrofit service, not from the server, and they fall outside this change.

Concretely, for a first load that returns HTTP 500, the loading dialog closes and nothing else happens today. With the new lines the admin gets the "Unable to load sports" toast, and the no-record panel becomes visible with the RecyclerView gone. For a reload after a delete that fails with a network error while two rows are shown, the toast appears and both rows stay visible, because sportsDataList still holds them.

The screen is opened from the extra-curricular fragment with a plain intent, and the existing edit-and-delete test drives a Hockey row through edit and delete. Neither depends on the failure paths, and the success flow of list, delete, toast and reload behaves exactly as before. A test should pin down a few cases. A list of [null, validRow] displays one row. A list of only nulls shows the no-record panel. A 200 delete reply with null data shows the delete-failed toast without crashing and without reloading. A row whose id is null never opens the confirmation dialog. A failed first load leaves the no-record panel visible.

@@ -36,6 +36,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,9 +59,14 @@
     private AppCompatImageView imgBack;
     private AppCompatTextView txtToolbarTitle;
 
-    /**
-     * Replaced on each non-empty list response; an empty response does not clear it and only hides
-     * the RecyclerView.
+    /*Messages shown when the server cannot be reached or answers with something unusable */
+    private static final String MSG_LOAD_FAILED = "Unable to load sports. Please try again.";
+    private static final String MSG_DELETE_FAILED = "Unable to delete the sport. Please try again.";
+    private static final String MSG_INVALID_SPORT = "This sport cannot be deleted because its record is incomplete.";
+
+    /**
+     * Replaced on each non-empty list response and cleared on an empty one. A failed load leaves it
+     * untouched, so rows that were already on screen stay visible after a failed reload.
      */
     private List<SAMngExtCurrActMngSportAllResponse.Datum> sportsDataList;
 
@@ -137,21 +143,26 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // Only an HTTP 200 with a parsed body changes the screen; any other code only
-                    // dismisses the loading dialog.
+                    // Only an HTTP 200 with a parsed body changes the list; any other code is
+                    // reported as a failed load.
                     if (response.code() == 200 && response.body() != null) {
                         SAMngExtCurrActMngSportAllResponse responseBody = response.body();
                         if (responseBody != null) {
-                            // A null list and a list of size 0 are treated the same and show the
-                            // no-record panel.
-                            if (responseBody.getData() != null && responseBody.getData().size() > 0) {
+                            // Null rows are dropped first; a null list, a list of size 0 and a list
+                            // holding only null rows are treated the same and show the no-record
+                            // panel.
+                            List<SAMngExtCurrActMngSportAllResponse.Datum> validRows = removeNullRows(responseBody.getData());
+                            if (validRows.size() > 0) {
                                 showAndHideViews(false);
-                                sportsDataList = responseBody.getData();
+                                sportsDataList = validRows;
                                 showDataIntoUI();
                             } else {
+                                sportsDataList = null;
                                 showAndHideViews(true);
                             }
                         }
+                    } else {
+                        handleListLoadFailure();
                     }
                 }
 
@@ -160,9 +171,10 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // On a network or parsing failure the views keep whatever state they had, and
-                    // the error is only logged.
+                    // On a network or parsing failure the error is logged and reported to the user;
+                    // rows already on screen stay as they are.
                     t.printStackTrace();
+                    handleListLoadFailure();
                 }
             });
         } catch (Exception e) {
@@ -211,10 +223,21 @@
      * A user-defined method to delete a selected sport
      */
     private void showDeleteDialog(SAMngExtCurrActMngSportAllResponse.Datum singleObj) {
+        // A row without an id cannot be matched on the server, so neither a confirmation nor a
+        // request is offered for it.
+        Object rowId = singleObj.getId();
+        if (rowId == null || rowId.toString().trim().isEmpty()) {
+            CommonUtils.showToast(mContext, MSG_INVALID_SPORT);
+            return;
+        }
+        String sportName = singleObj.getSportName();
+        if (sportName == null || sportName.trim().isEmpty()) {
+            sportName = "this";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(SAMngExtCurrActMngSportAllActivity.this);
         // The sport name is put into the prompt so the user can check which row they are about to
-        // delete.
-        builder.setMessage("Are you sure you want to delete " + singleObj.getSportName() + " Sport")
+        // delete; a row without a name falls back to a generic prompt.
+        builder.setMessage("Are you sure you want to delete " + sportName + " Sport")
                 .setCancelable(true)
                 .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -265,19 +288,24 @@
                     if (response.code() == 200 && response.body() != null) {
                         SAMngExtCurrActMngSportDeleteResponse responseBody = response.body();
                         if (responseBody != null) {
+                            String message = responseBody.getData();
                             // Success is decided by comparing the server's message text, ignoring
                             // case; any other text is shown as a toast and the list is left as it
-                            // is.
-                            if (responseBody.getData().equalsIgnoreCase("Sport Deleted Successfully")) {
-                                CommonUtils.showToast(mContext, responseBody.getData());
+                            // is. A missing or blank message is reported as a failed delete.
+                            if (message == null || message.trim().isEmpty()) {
+                                CommonUtils.showToast(mContext, MSG_DELETE_FAILED);
+                            } else if (message.equalsIgnoreCase("Sport Deleted Successfully")) {
+                                CommonUtils.showToast(mContext, message);
                                 // Reloading runs the full list request again, with a new loading
                                 // dialog. If the deleted sport was the last one, the empty result
                                 // switches the screen to the no-record panel.
                                 callWebService();
                             } else {
-                                CommonUtils.showToast(mContext, responseBody.getData());
+                                CommonUtils.showToast(mContext, message);
                             }
                         }
+                    } else {
+                        CommonUtils.showToast(mContext, MSG_DELETE_FAILED);
                     }
                 }
 
@@ -287,6 +315,7 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    CommonUtils.showToast(mContext, MSG_DELETE_FAILED);
                 }
             });
         } catch (Exception e) {
@@ -308,4 +337,33 @@
             relativeNoRecordFound.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A user-defined method to drop null rows from a list response, returning an empty list for a
+     * null response list
+     */
+    private List<SAMngExtCurrActMngSportAllResponse.Datum> removeNullRows(List<SAMngExtCurrActMngSportAllResponse.Datum> rows) {
+        List<SAMngExtCurrActMngSportAllResponse.Datum> validRows = new ArrayList<>();
+        if (rows == null) {
+            return validRows;
+        }
+        for (SAMngExtCurrActMngSportAllResponse.Datum row : rows) {
+            if (row != null) {
+                validRows.add(row);
+            }
+        }
+        return validRows;
+    }
+
+    /**
+     * A user-defined method to report a failed list load
+     */
+    private void handleListLoadFailure() {
+        CommonUtils.showToast(mContext, MSG_LOAD_FAILED);
+        // Rows from an earlier load stay visible; with nothing loaded yet the no-record panel is
+        // shown so the screen is not left blank.
+        if (sportsDataList == null || sportsDataList.isEmpty()) {
+            showAndHideViews(true);
+        }
+    }
 }
